When the frame, icon and title layout lacks a required child, inflating it with attachToParent set to true throws but leaves the unusable view tree sitting in the parent. A caller that catches the failure or tries again ends up with a stray view. The exception also names only the first absent child, so a layout with two gaps has to be fixed in two rounds. A failed inflate should leave the parent as it was, and the error should name every absent required child. With one child absent, the message text must stay as it is today.

The two complaints share one cause: this class treats a failed bind as something that hardly needs handling. inflate creates the root detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can fail, and by then the side effect on the parent has already happened. The comment in inflate even says so: if bind throws, the unbound root stays attached.

Take a parent with no children, attachToParent true, and a layout variant with no itemIcon. Under the present lines the root is added, bind finds the frame, gets null for the icon and throws. The caller receives a NullPointerException and no binding, yet parent.getChildCount() is 1. A second attempt makes it 2. With the new order, bind throws before addView is reached, so the count is 0 after either attempt.

The simplest cure is to do the fallible work first. inflate keeps the binding that bind returns in a local, adds the root if asked, then returns the binding. The alternative is to leave the order alone, catch the exception and call removeView, but that attaches and detaches a tree for nothing and fires layout requests and hierarchy listeners on the way. Nothing in bind needs the root to be attached, since it looks up children beneath the view it is given, so moving the attachment costs nothing.

The reordering also covers failures other than an absent child. A child of the wrong type fails when it is assigned to its typed local, and a root that is not a ConstraintLayout fails at the end of bind, as the comment there warns. Both happen inside bind, so neither can leave the root in the parent any more.

The second half is the message. Each of the three null checks hands its own id to missingViewId, which names that id and throws, so later children are never examined. Suppose itemIcon and itemTitle are both absent and their resource names are app:id/itemIcon and app:id/itemTitle. Today the message is "Missing required view with ID: app:id/itemIcon". Whoever reads it restores the icon, runs again and only then learns about the title. The new message is "Missing required view with ID: app:id/itemIcon, app:id/itemTitle".

I considered removing the early exits and running all three typed lookups before checking anything. That would change which exception appears in a mixed case: with the frame absent and the icon present but not an ImageView, today's code stops at the frame with a NullPointerException, whereas the eager version would hit a ClassCastException on the icon and hide the missing frame. So bind keeps its checks in the same order, and the full survey runs only once a check has failed.

That survey lives in the helper, which goes through itemFrame, itemIcon and itemTitle again and holds each result as a plain View. A wrongly typed child therefore counts as present and cannot interrupt the listing. The price is that the three ids now appear both in bind and in the helper, so a new required child has to be entered in both. I accept that for three ids, and it keeps the successful path free of any extra lookups or allocation.

The message keeps its exact prefix, including the singular wording, because with one absent child the text has to be identical to today's. If only itemTitle is missing, the separator is never appended and the result is the same prefix followed by the one name. Switching to a plural for several names would read slightly better, but a stable prefix is easier to search for in logs, and a comma-separated list after it is clear enough. The exception type stays NullPointerException.

The helper's shape changes as well. At present it declares a FrameImageTextBinding return type although it always throws, purely so that bind can leave in one statement. If it builds and returns the exception and bind throws it, the control flow is visible at each check and the odd return type goes away. It is private, so nobody outside is affected. The comments need the same care: the class header describes the old order and the first-absent rule, and the note above bind promises that only itemIcon is named, so both have to be restated.

Existing use is unaffected when the layout is sound. The adapter that uses this class passes false for attachToParent and then reads the root and the three fields, and it gets the same objects as before. A null parent with attachToParent true still fails at addView; the only difference is that a defective layout is now reported ahead of that mistake.

Tests should pin down an inflate that fails with attachToParent true and leaves the child count unchanged, and a successful one that adds the root exactly once and returns a binding with that root. For bind, I would check the exact message with one child absent, the message and order with two and with all three, and the mixed case of an absent frame beside a wrongly typed icon, which must still give the NullPointerException naming only the frame.

@@ -1,8 +1,8 @@
 /*
  * Binds the three required children of a frame, icon and title layout to public final fields.
- * inflate creates the view tree without attaching it, optionally adds it to the parent, and passes
- * the root to bind. bind resolves itemFrame, itemIcon and itemTitle in that order and throws on
- * the first absent one.
+ * inflate creates the view tree without attaching it, passes the root to bind, and only then adds
+ * it to the parent if asked to. bind resolves itemFrame, itemIcon and itemTitle in that order and
+ * throws when one is absent; the exception names every required child that the root lacks.
  */
 package app.ui.binding2;
 
@@ -42,8 +42,10 @@
     }
 
     /**
-     * Lookups stop at the first failure, so if both itemIcon and itemTitle are absent, only
-     * itemIcon is named in the exception.
+     * Typed lookups stop at the first absent child, but the exception names all absent ones, so if
+     * both itemIcon and itemTitle are absent, both are named, in that order.
+     *
+     * @throws NullPointerException if any of the three required children is absent
      */
     public static FrameImageTextBinding bind(View view) {
         int id;
@@ -51,19 +53,19 @@
         id = ViewIds.itemFrame;
         FrameLayout frameContainer = ViewBindings.findChildViewById(view, id);
         if (frameContainer == null) {
-            return missingViewId(view, id);
+            throw missingRequiredViews(view);
         }
 
         id = ViewIds.itemIcon;
         ImageView iconImage = ViewBindings.findChildViewById(view, id);
         if (iconImage == null) {
-            return missingViewId(view, id);
+            throw missingRequiredViews(view);
         }
 
         id = ViewIds.itemTitle;
         TextViewCustomFont titleText = ViewBindings.findChildViewById(view, id);
         if (titleText == null) {
-            return missingViewId(view, id);
+            throw missingRequiredViews(view);
         }
 
         // The root becomes the stored rootView that getRoot returns; it must be a ConstraintLayout
@@ -74,24 +76,39 @@
 
     public static FrameImageTextBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Adding happens before bind, so if bind then throws, the unbound root stays attached to
-        // parent.
         View root = inflater.inflate(LayoutIds2.frameImageText, parent, false);
+        // Adding waits until bind has returned, so if bind throws, parent is left as it was.
+        FrameImageTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Always throws NullPointerException; the return type only lets callers leave bind in one
-     * statement.
+     * Builds the exception for a failed bind; the caller throws it. Every required id is looked up
+     * again as a plain View, so a child of the wrong type counts as present and cannot hide an
+     * absent one. Names are listed in lookup order, separated by commas.
      */
-    private static FrameImageTextBinding missingViewId(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        NullPointerException npe =
-                new NullPointerException("Missing required view with ID: ".concat(name));
-        throw npe;
+    private static NullPointerException missingRequiredViews(View view) {
+        int[] requiredIds = {
+            ViewIds.itemFrame,
+            ViewIds.itemIcon,
+            ViewIds.itemTitle
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(names.toString()));
     }
 
     public ConstraintLayout getRoot() {
